The sign-up activity has grown repetitive and roundabout. The success dialog's buttons, its back-key handling and its own dismiss handling each repeat the same "dismiss if showing, then finish" steps. Building and re-showing that dialog follow two branches that both end by showing it. The save decision nests two checks to reach one call, and startup carries null checks that can never fail. Simplify this logic so there is one path for closing the success dialog and one clear condition for saving. Nothing the user sees, and nothing saved, may change.

The activity is a thin host for two dialogs. First it shows the sign-up dialog. After a successful request it shows a success dialog, and closing that dialog ends the activity. Most of the code is wiring between the two dialogs and the activity's lifetime, and that wiring has piled up duplicates that make the real rules hard to see.

The biggest cluster is around the success dialog. In showSuccessDialog, the first call inflates the view, builds the NewLeJuDialog, attaches a dismiss listener that finishes the activity, and wires two buttons. It then calls show. The else branch calls show again, but only when the dialog is not already showing. Each button gets its own private method, initSkip2NewLookHouseBus and initDismissDialogListener. Both start with the same check, null != nDialog && nDialog.isShowing(), then dismiss, then finish. onKeyDown repeats that check a third time for the back key. So the rule "close the success dialog if it is up" is written out in three places, and the building and showing are tangled into one if/else.

I want one small helper that dismisses the success dialog when it is present and showing, and reports whether it did. onKeyDown can then say "if the success dialog was dismissed, consume the key", which is exactly what it does now. The two button handlers both begin with that same step, so I fold them into one click listener. It calls the helper first and then branches on the clicked view's id. Keeping two separate listener classes that differ only in their tail would leave the duplication in place.

I also move the building of the dialog into its own method that returns the finished NewLeJuDialog. showSuccessDialog then reads as: let the sign-up dialog go without finishing, build the success dialog if it does not exist yet, and show it if it is not showing. On the first call nDialog is null, so it is built. A newly built dialog is not showing, so show runs, just as the old first branch did. On later calls nDialog exists, so only the isShowing guard decides, just as the old else branch did. The comment saying the dialog is built once and only re-shown later stays true.

I check the button behaviour case by case, because this is where a refactor could quietly change things. Take the close button with the dialog showing. Today it dismisses the dialog, which fires the dismiss listener and finishes the activity, and then it calls finish once more. In the new version the helper returns true and the close branch calls finish, so the same calls happen in the same order. Today, if the dialog is somehow not showing, the close button does nothing. The helper then returns false and the close branch does nothing either. The bus button today dismisses the dialog if it is showing, and then always starts NewLookHouseBusActivity and finishes. The new branch for R.id.btn_seebus runs after the helper whatever it returned, so the intent and the finish still happen unconditionally.

Next I replace the scattered ImmediatelySignUpActivity.this.finish() calls with the existing public finishSignUpActivity. That method already exists, and probably the sign-up dialog or other code relies on it, so routing the activity's own calls through it gives one way to end the activity without changing what ends it. Neither View.OnClickListener nor DialogInterface.OnDismissListener declares a method by that name, so calling it from inside the anonymous classes resolves to the activity. The same holds for startActivity, which the old code already called that way. The sign-up dialog's own dismiss listener in initListener gets the same treatment. Its sign_status gate stays, and so does dismissListener, which sets the flag before dismissing.

Once the buttons are passed as plain Views, nothing casts to Button any more. The android.widget.Button import is no longer needed and goes, so the file does not keep a dead import.

The save decision in judgeIfExistsId is a nested if/else that calls saveData in two branches. If findLineByLineId(info) is false, it checks judgeExitsPhoneNo and saves only when that is false. If the route is already found, it saves without looking at the phone. That is a single disjunction: save when the route is found, or when the phone is not yet recorded. Java's || short-circuits, so judgeExitsPhoneNo is still called only when the route is not found, and the database lookups keep their exact order and count. The method comment already describes this rule, so it stays accurate.

Two examples make this concrete. In the first, the route is already stored, so findLineByLineId returns true. Today the else branch runs saveData and the phone is never checked. With the new condition the left side is true, the right side is skipped, and saveData runs. In the second, the route is not stored and judgeExitsPhoneNo returns true for this phone. Today the inner if is false and nothing is saved. With the new condition false || !true is false, so nothing is saved. The third case, route absent and phone absent, gives false || true, and the data is saved, exactly as the inner branch does today.

Startup has checks that cannot fail. onCreate finishes when the extra is missing. Otherwise it casts the non-null Serializable to info, so info cannot be null at the following if (null != info), and showSubmitDialog is always reached. I turn this into an early return after finish. What follows is then straight-line: cast, initCityName, showSubmitDialog. Returning early after finish matches today's behaviour, where the if branch does nothing else.

initCityName guards its first half with null != info, but its second half calls info.setCity_name unguarded. CITY_NAME starts as "", so a null info would leave it empty and the second half would throw anyway. The guard protects nothing, and it suggests a null case the method cannot handle. Its only caller now always passes a non-null info, so I drop the guard and keep the three steps in their current order: take city_name, fill city_cn from AppContext.cityCN when it is empty, then fall back to AppContext.cityEN for both CITY_NAME and info's city_name. For a route whose city_name is empty and whose city_cn is empty, the result is the same as today: CITY_NAME and city_name become AppContext.cityEN, and city_cn becomes AppContext.cityCN. The explanatory comment stays as it is.

I leave several things alone on purpose. requestForLineInfo stays exactly as it is, because the sign-up dialog calls it with the record it builds and it must keep that signature and its null check on info after parsing. saveData keeps its own null check, since the request callback can replace info from the response. The loop in getLineInfo, which keeps the last route, is untouched, because changing how the list is read would mean relying on collection methods this file does not already use on it. dismissListener and the sign_status field keep their names and order, because the success flow depends on setting the flag before dismissing.

A test should pin down the observable contract that this reshuffle must preserve. With the route stored, saving happens and the phone lookup is not called. With the route absent and the phone present, nothing is saved. With both absent, saving happens. For the success dialog: a second call to showSuccessDialog while it is visible does not rebuild or re-show it. The close button finishes the activity. The bus button starts NewLookHouseBusActivity and finishes. Back while the success dialog is visible dismisses it and consumes the key. Back while the sign-up dialog is visible still finishes through the sign_status path. A missing intent extra should finish the activity without ever creating the sign-up dialog.

@@ -16,7 +16,6 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -82,13 +81,11 @@
 		// Without the extra there is nothing to sign up for, so the activity closes at once.
 		if (null == ser){
 			finish();
-		}else {
-			info = (NewLookHouseInfo.NewLookHouseParentItemInfo)ser;
-			initCityName();
-			if (null != info){
-				showSubmitDialog();
-			}
-		}
+			return;
+		}
+		info = (NewLookHouseInfo.NewLookHouseParentItemInfo)ser;
+		initCityName();
+		showSubmitDialog();
 	}
 
 	/**
@@ -145,11 +142,9 @@
 	}
 
 	private void initCityName() {
-		if (null != info){
-			CITY_NAME = info.getCity_name();
-			if (TextUtils.isEmpty(info.getCity_cn())){
-				info.setCity_cn(AppContext.cityCN);
-			}
+		CITY_NAME = info.getCity_name();
+		if (TextUtils.isEmpty(info.getCity_cn())){
+			info.setCity_cn(AppContext.cityCN);
 		}
 		// Example: a route with an empty city_name while AppContext.cityEN holds the current city
 		// ends with both CITY_NAME and info's city_name set to that value; city_cn is filled the
@@ -202,11 +197,8 @@
 	 */
 	public void judgeIfExistsId(NewLookHouseParentSignInfo.NewLookHouseSignInfo signInfo) {
 		utils = new LJFindDataByIDUtils(this,null);
-		if (!utils.findLineByLineId(info)){
-			if (!utils.judgeExitsPhoneNo(info ,signInfo.getSign_phone_no())){
-				saveData(signInfo);
-			}
-		}else {
+		if (utils.findLineByLineId(info)
+				|| !utils.judgeExitsPhoneNo(info ,signInfo.getSign_phone_no())){
 			saveData(signInfo);
 		}
 	}
@@ -241,53 +233,55 @@
 		// The success dialog is built once and later calls only re-show it; dismissing it by any
 		// path finishes the activity.
 		if (null == nDialog) {
-			View cView = View.inflate(this, R.layout.new_lookhouse_dialog_view, null);
-			((TextView)cView.findViewById(R.id.line_name)).setText(info.getTitle());
-			
-			nDialog = new NewLeJuDialog(this, cView, R.style.NewLuJuDialog);
-			nDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				
-				@Override
-				public void onDismiss(DialogInterface arg0) {
-					ImmediatelySignUpActivity.this.finish();
-				}
-			});
-			initDismissDialogListener((Button) cView.findViewById(R.id.btn_dismiss));
-			initSkip2NewLookHouseBus((Button) cView.findViewById(R.id.btn_seebus));
+			nDialog = createSuccessDialog();
+		}
+		if (!nDialog.isShowing()) {
 			nDialog.show();
-		} else {
-			if (!nDialog.isShowing()) {
-				nDialog.show();
-			}
-		}
-	}
-
-	private void initSkip2NewLookHouseBus(View view){
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (null != nDialog && nDialog.isShowing()){
-					nDialog.dismiss();
-				}
-				Intent intent = new Intent();
-				intent.setClass(ImmediatelySignUpActivity.this,	NewLookHouseBusActivity.class);
-				startActivity(intent);
-				ImmediatelySignUpActivity.this.finish();
+		}
+	}
+
+	private NewLeJuDialog createSuccessDialog(){
+		View cView = View.inflate(this, R.layout.new_lookhouse_dialog_view, null);
+		((TextView)cView.findViewById(R.id.line_name)).setText(info.getTitle());
+
+		NewLeJuDialog dialog = new NewLeJuDialog(this, cView, R.style.NewLuJuDialog);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				finishSignUpActivity();
 			}
 		});
-	}
-	
-	private void initDismissDialogListener(View view){
-		view.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				if (null != nDialog && nDialog.isShowing()){
-					nDialog.dismiss();
-					ImmediatelySignUpActivity.this.finish();
-				}
-			}
-		});
+		View.OnClickListener buttonListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				boolean dismissed = dismissSuccessDialog();
+				if (view.getId() == R.id.btn_seebus){
+					Intent intent = new Intent();
+					intent.setClass(ImmediatelySignUpActivity.this,	NewLookHouseBusActivity.class);
+					startActivity(intent);
+					finishSignUpActivity();
+				}else if (dismissed){
+					finishSignUpActivity();
+				}
+			}
+		};
+		cView.findViewById(R.id.btn_dismiss).setOnClickListener(buttonListener);
+		cView.findViewById(R.id.btn_seebus).setOnClickListener(buttonListener);
+		return dialog;
+	}
+
+	/**
+	 * Dismisses the success dialog if it is showing; its dismiss listener then finishes the
+	 * activity. Returns whether a dismiss happened.
+	 */
+	private boolean dismissSuccessDialog(){
+		if (null != nDialog && nDialog.isShowing()){
+			nDialog.dismiss();
+			return true;
+		}
+		return false;
 	}
 	public void finishSignUpActivity(){
 		this.finish();
@@ -299,7 +293,7 @@
 			@Override
 			public void onDismiss(DialogInterface arg0) {
 				if (sign_status){
-					ImmediatelySignUpActivity.this.finish();
+					finishSignUpActivity();
 				}
 			}
 		});
@@ -321,8 +315,7 @@
 				// Back on the sign-up dialog passes true, so dismissing it finishes the activity.
 				dismissListener(true);
 				return true;
-			}else if (null != nDialog && nDialog.isShowing()){
-				nDialog.dismiss();
+			}else if (dismissSuccessDialog()){
 				return true;
 			}
 		}
